Views handed to addOverlayView are meant to sit on top of an ImageLayer, and the class comment says so. That only holds when the layer's own images already exist. If the background image, or the overlay image in imageMode, is first needed after such a view has been added, it lands in front and can cover it. What the user sees then depends on the order of the setter calls. Added views should stay above both of these images whichever comes first, keeping their order among themselves. Images that callers create themselves through createImage should behave as they do now.

The class comment makes a plain promise: views passed to addOverlayView are stacked on top and tracked in the content list. The same comment says the background view is created lazily on first use. Those two statements conflict as soon as the first use comes late, because a child that joins the layout later is drawn over the children that are already there.

The cause sits in two places. ensureBackground checks whether background is null and, if so, assigns the result of createImageView, with nothing after that about where the new view belongs. setOverlayResource does much the same in imageMode: when overlay is null it takes a fresh image from createImage and keeps it. Neither looks at what the layer already holds. The new image is probably appended as the last child, so it ends up in front of everything, including the views that are supposed to be on top.

This is easy to run into because the creation is a side effect. A caller that sets a resource has no reason to know that this particular call brings a new child into being. SkillIconView uses both setDimmed and addOverlayView, and ItemSlot calls ensureBackground itself, so the order of such calls is an ordinary matter of how a screen is put together. An image that fills its box and is opaque hides the added view completely, and a partly transparent one tints it.

A small example shows it. Take a layer with no images and one added view, so the children are just that view at index 0. Calling ensureBackground today gives the order view, background, with the background at index 1 and in front. With the new behaviour the lowest tracked view is found at index 0, the background at index 1 is taken out and put back at 0, and the order becomes background, view.

A second example covers imageMode with two added views, A and B, and then both images created, overlay image first. Today the order is A, B, overlay, background. Under the new rule the overlay image arrives at index 2 and moves to 0, giving overlay, A, B. The background then arrives at index 3, the lowest tracked view is now A at index 1, and the result is overlay, background, A, B. A and B keep their mutual order, and so do the two images.

That last point is deliberate. The overlay image and the background image keep the relative order in which they are created. MountInfoPanel passes an icon and a second image for the disabled state through setImageResources, and it probably relies on how those two are layered today. Forcing a fixed order between the pair would be a separate decision with its own risk to screens that look right now, so I only settle where the pair stands relative to the added views.

The obvious alternative is to call bringToFront on every entry of content after an image is created. I prefer not to. It moves many views to fix the position of one, and it resets any order a caller has since arranged, for example by raising A over B by hand. It would also lift the tracked views over children that a subclass has added directly. Moving only the newcomer leaves every other child exactly where it is in relation to the rest.

Another option is to create both images up front so they are always at the bottom. That defeats the lazy creation, and it also breaks the rule that the size setters must run before an image is created: the images would be built before any caller has had the chance to set a size. BuffPanel sets 50 by 50 on its icon, which would then come too late.

I could also put the repositioning into createImageView, so that every image obeys it. That reaches further than the problem does. createImage is public and returns the view, CharacterSlotView uses it from outside, and TripleImageView takes an extra image from createImageView. Someone who asks for an image and receives it can place it as they like, and may well want it in front. The trouble is with images the layer makes unasked, so only those two are moved, and a comment on createImage states the difference.

The edge cases are mostly about indices. content can be null when nothing has been added, and then there is no target and the image stays put. A tracked view may have been removed from the layer while still being listed; walking the actual children and asking whether each is in content skips such an entry without special handling. If the new image is already below the first tracked view, or is not a child of this layer at all and so has index -1, the comparison with the target returns early. The target always lies below the image's own index when a move happens, so taking the image out does not shift it.

The move has to keep the image's size and position. I read its layout params before removing it and pass the same object when adding it back at the target index, so the geometry it was created with carries over. That type needs one new import, ViewGroup. Since the move happens only in the branch that creates the image, later resource changes on the overlay image take the old path and cause no extra layout work.

A test should pin down the child order and not the drawing. It should add two views, trigger each image afterwards, and check that both images come before the views and that the views keep their order. It should repeat this with the images created first, where nothing may change, and with a tracked view that has been removed from the layer. One more case should check that an image from createImage made after an added view is still left where it was added. The class comment also needs its sentence on stacking made precise, since it now describes a guarantee for two specific images.

@@ -3,13 +3,16 @@
  * own background, plus a separate background ImageView that can be switched to grayscale. Child
  * ImageViews are created at imageWidth by imageHeight, so the size setters must run before an
  * image is created; ensureBackground creates the background view lazily on first use. Views passed
- * to addOverlayView are stacked on top and tracked in the content list.
+ * to addOverlayView are tracked in the content list and stay on top of the background and overlay
+ * images, even when one of those images is created later. Images made through createImage or
+ * createImageView are left where they are added.
  */
 package com.garladex.dialog;
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -61,9 +64,15 @@
 		if (imageMode)
 		{
 			if (overlay == null)
+			{
 				overlay = createImage(pResId);
+				// Views may have been added before this first call; they belong in front.
+				moveBelowContent(overlay);
+			}
 			else
+			{
 				overlay.setImageResource(pResId);
+			}
 		}
 		else
 		{
@@ -82,6 +91,10 @@
 	{
 	}
 	
+	/**
+	 * Adds a view on top of the layer. It stays above the background and overlay images, also
+	 * when one of them is first created after this call.
+	 */
 	public final void addOverlayView( View view )
 	{
 		AbsoluteLayout.LayoutParams params = ScreenLayout.FILL_PARAMS_ALT;
@@ -121,6 +134,11 @@
 		return img;
 	}
 	
+	/**
+	 * Creates an extra image and hands it to the caller, who decides on its place in the stack.
+	 * Unlike the background and overlay images it is not moved below the views that were passed
+	 * to addOverlayView.
+	 */
 	public final ImageView createImage(int resId)
 	{
         ImageView img = createImageView();
@@ -132,7 +150,46 @@
 	protected final void ensureBackground()
 	{
 		if ( background == null )
+		{
 			background = createImageView();
+			// First use can come after views were added; they belong in front.
+			moveBelowContent( background );
+		}
+	}
+	
+	/**
+	 * Moves one of the layer's own images below every view that was passed to addOverlayView. An
+	 * image that is already below them, or is no child of this layer, stays where it is.
+	 */
+	private void moveBelowContent( ImageView img )
+	{
+		int target = lowestContentIndex();
+		if ( target < 0 || indexOfChild( img ) < target )
+			return;
+		
+		// Only the image changes its place, so the order of all other children is kept. The
+		// target lies below the image and is therefore still valid once the image is taken out.
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		removeView( img );
+		addView( img, target, params );
+	}
+	
+	/**
+	 * Child index of the lowest view from the content list, or -1 if the layer holds none.
+	 */
+	private int lowestContentIndex()
+	{
+		if ( content == null )
+			return -1;
+		
+		// Walks the children rather than the list, which may still name views that have been
+		// removed from the layer.
+		for ( int i = 0; i < getChildCount(); i++ )
+		{
+			if ( content.contains( getChildAt( i ) ) )
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
